Creating a business card and uploading its scanned image report their results in two different ways, and the two callbacks are written out in full twice. An upload that comes back without a body goes to onError, and a lost connection arrives as an INTERNET_CONNECTION_UNAVAILABLE response. Card creation instead passes a null body to onSuccess and hands the raw Throwable to onError. Both requests should report success, missing bodies and failures the same way, from one piece of handling, so the presenter can treat both outcomes alike.

Two methods in this model send a request and turn the answer into an APICallback call. uploadImage enqueues a Callback<Mod_BlobStore> on the call from UploadFile. Its onResponse forwards response.body() to onSuccess when the body is non-null and calls onError(null) otherwise. Its onFailure checks whether the Throwable is a NetworkConnectionInterceptor.NoConnectivityException. If it is, it calls onError with a new BasicResponse(APIResponses.INTERNET_CONNECTION_UNAVAILABLE, ""). Otherwise it calls onError(null).

createBusinessCard enqueues a second anonymous Callback<BasicResponse> on bCardService.insertBCardOnly. Its onResponse calls onSuccess(response.body()) unconditionally. Its onFailure calls onError(t) with the raw Throwable. The comments inside it say this openly: the body is null for a non-2xx status, so onSuccess handlers have to check it, and a lost connection is not turned into INTERNET_CONNECTION_UNAVAILABLE. The file header says the same.

The weakness is that these are two copies of the same adapter with different rules. A presenter that receives results from both calls has to know which convention each one follows. For the upload, onSuccess always carries a body. For card creation, onSuccess may carry null and onError may carry a Throwable. The offline case shows up as a BasicResponse for one request and as an exception for the other. None of this difference comes from anything the card endpoint needs. It comes from the second callback having been written more loosely than the first.

I want one private generic method that takes a Call<T> and an APICallback<T>, enqueues the call, and applies the upload's rules. Both public methods then shrink to building their call and handing it over. uploadImage keeps building its UploadFile and then passes file2upload.upload(filePath, mimeType). createBusinessCard keeps building its service and keeps sending String.valueOf(getAgentId()) with the card, and just passes the insertBCardOnly call along.

There are other ways to do this, but they fit worse. I could give createBusinessCard a non-null check but keep two anonymous classes. That still leaves the duplicated connectivity mapping and lets the two drift apart again. I could unify on the looser rules instead, forwarding the body and the Throwable as is. But then the upload callers would lose the INTERNET_CONNECTION_UNAVAILABLE response they rely on today. They would also start getting null in onSuccess. The upload's rules are the stricter contract and the one expressed in the project's own response objects, so I take those.

Both signatures already match the helper. upload(filePath, mimeType) is enqueued with a Callback<Mod_BlobStore>, so it yields a Call<Mod_BlobStore>. insertBCardOnly is enqueued with a Callback<BasicResponse>, so it yields a Call<BasicResponse>, and each callback parameter has the same type argument. I name the helper's parameter request, so the anonymous class's onResponse(Call<T> call, …) parameters don't read as if they shadow it. The imports for Call, Callback, Response, NetworkConnectionInterceptor, APIResponses and BasicResponse all stay in use. No import changes are needed.

The upload's behaviour does not change at all, because its rules simply move into the helper. Card creation changes in three cases that callers will notice. First, when the server replies with a non-2xx status, or a 2xx status without a body, response.body() is null. Today that gives onSuccess(null); afterwards it gives onError(null). Second, when the device is offline, the interceptor raises NoConnectivityException. Today that exception object itself reaches onError; afterwards onError receives BasicResponse(APIResponses.INTERNET_CONNECTION_UNAVAILABLE, ""). Third, any other failure, such as a timeout, today passes its Throwable to onError and afterwards passes null, as the upload already does.

The presenter builds this model with new ScanCardModel(this, view.getContext()), and its createBusinessCard callbacks probably test for a null body in onSuccess or look at the Throwable in onError. That handling still has to be checked, so it reads the BasicResponse for the offline case the way its upload handler presumably does. A null check in onSuccess becomes harmless dead code. Code that reads a Throwable in onError would see null or a BasicResponse instead.

The explanatory comments have to follow the code. The header line about handing over the raw body and Throwable becomes a description of the shared reporting. The two comments inside createBusinessCard about null bodies and the missing INTERNET_CONNECTION_UNAVAILABLE mapping disappear along with the callback they describe. A short comment on the helper states its rules. The comment about the agent id being sent as a decimal string stays, since that request is unchanged.

A test should pin down the helper's three branches for both public methods, using a stubbed Call that invokes its callback synchronously. A response with a body must reach onSuccess with that same object. A response with a null body must reach onError(null). A failure with NoConnectivityException must reach onError with a BasicResponse carrying INTERNET_CONNECTION_UNAVAILABLE. Any other Throwable must reach onError(null). Running the same cases through createBusinessCard and uploadImage confirms that the two now report identically.

@@ -1,8 +1,9 @@
 /*
  * Uploads a scanned card image and creates a business card on the server for the user in session.
  * It takes its Context directly rather than from the presenter. It builds the card service per
- * request instead of keeping it in a field. createBusinessCard hands the raw response body and the
- * raw Throwable to the callback without mapping them to response objects.
+ * request instead of keeping it in a field. Both requests report their outcome the same way: a
+ * missing body or a failed call reaches onError, and a lost connection arrives there as an
+ * INTERNET_CONNECTION_UNAVAILABLE response.
  */
 package com.zalvomex.businesscard.model;
 
@@ -40,9 +41,18 @@
     public void uploadImage(String filePath, String mimeType, final APICallback<Mod_BlobStore> callback) {
         // The context comes from the constructor argument, not from the presenter.
         UploadFile file2upload = new UploadFile(this.context);
-        file2upload.upload(filePath, mimeType).enqueue(new Callback<Mod_BlobStore>() {
+        enqueue(file2upload.upload(filePath, mimeType), callback);
+    }
+
+    /*
+     * Enqueues the request and reports its outcome: a non-null body goes to onSuccess, a missing
+     * body goes to onError(null), a lost connection goes to onError as an
+     * INTERNET_CONNECTION_UNAVAILABLE response and any other failure goes to onError(null).
+     */
+    private <T> void enqueue(Call<T> request, final APICallback<T> callback) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<Mod_BlobStore> call, Response<Mod_BlobStore> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
@@ -51,7 +61,7 @@
             }
 
             @Override
-            public void onFailure(Call<Mod_BlobStore> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 if (t instanceof NetworkConnectionInterceptor.NoConnectivityException) {
                     callback.onError(new BasicResponse(APIResponses.INTERNET_CONNECTION_UNAVAILABLE, ""));
                 } else {
@@ -71,20 +81,6 @@
         CommunicationChannelService.BCardService bCardService = API.createService(CommunicationChannelService.BCardService.class, context);
         // The agent id is sent as a decimal string, so an id of 42 becomes "42", alongside the
         // card to insert.
-        bCardService.insertBCardOnly(String.valueOf(getAgentId()), bCard).enqueue(new Callback<BasicResponse>() {
-            @Override
-            public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-                // The body is passed as is, and it is null for a non-2xx status, so onSuccess
-                // handlers must check it before use.
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<BasicResponse> call, Throwable t) {
-                // The Throwable itself reaches onError; a lost connection is not turned into an
-                // INTERNET_CONNECTION_UNAVAILABLE response here.
-                callback.onError(t);
-            }
-        });
+        enqueue(bCardService.insertBCardOnly(String.valueOf(getAgentId()), bCard), callback);
     }
 }
